If loading the membership plans fails, the screen shows "Error Retrieving / Car Wash Services" and stays that way. The only way to try again is to go back and reopen the screen. The same happens when the server returns an empty list: "No Plans Available" stays with no way to refresh. Members on a weak connection are stuck on a dead screen in the middle of changing plans.

When a load fails or comes back empty, the message should tell the user they can tap it. Tapping it should reload the plans in place. Taps while a load is already running must not start a second request.

Today the plan list is fetched exactly once, from onViewCreated. getCarWashMemberPlans hides the list, shows infoMessage with "Loading...", and queues a single JsonArrayRequest. If the error listener fires, it replaces the message text with "Error Retrieving\nCar Wash Services" and does nothing else. The list stays hidden and no other request is ever queued. On a successful reply with an empty array, loadMembershipPlans hides the list again and shows "No Plans Available", which is just as final. Nothing on the screen invites another attempt, so the user's only path out is the back arrow and re-entry into the fragment.

The fix belongs on infoMessage itself. It is already the element the user is looking at in both dead-end states, and it is already bound before getCarWashMemberPlans runs. I could add a separate retry button to the layout, but that means touching the resource file and managing another view's visibility in every state. Making the existing message tappable keeps the change inside this class and reuses the visibility logic that already exists. getCarWashMemberPlans is already a self-contained "start a load" routine: it resets the loading state, reads preferences and arguments, and queues the request. A retry can simply call it again rather than duplicating any of that.

Two pieces of state are needed. The first records whether a retry is currently on offer. Without it, a tap on "Loading..." would fire another load. The second records whether a request is still waiting for a listener. Without it, a fast double tap on the error message could queue two identical GETs. Because caching is switched off on the request, each would really go to the network. Both are plain booleans on the fragment, next to the other view state. A retry is on offer only after a failure or an empty reply, and no tap does anything while a request is pending.

getCarWashMemberPlans is where a load begins, so it sets the pending flag, clears the retry flag and marks infoMessage as not clickable before it shows "Loading...". That last call matters for the first load. Registering an OnClickListener on a view makes it clickable, and in onViewCreated I register the listener just before getCarWashMemberPlans is called. Without the reset, the message would behave like a button during the very first load.

The click listener on infoMessage checks both flags and returns early unless a retry is available and nothing is pending. Otherwise it plays the click sound, as the back, continue and cancel buttons do, and calls getCarWashMemberPlans. I also log the press, in the same style as the other buttons. Since the listener is installed once in onViewCreated, every retry goes through the same path as the first load.

In the success listener, the pending flag is cleared as the very first step, before the existing check on context and getView. If the fragment has gone, it no longer matters, but clearing it unconditionally keeps the flag honest. Past that check nothing changes: the array is stored, the list is shown, and loadMembershipPlans rebuilds the rows. That method already clears membershipPlans before refilling it and creates a fresh adapter, so running it after a retry does not duplicate rows.

The empty-reply branch in loadMembershipPlans is the second dead end. I keep "No Plans Available" and append "\n\nTap to Try Again" to it. I then set the retry flag and mark the message clickable. An empty list might be a momentary server-side condition, so offering a refresh there is just as useful as after a network failure. The comment above that branch needs updating to say the message now also offers a retry.

The error listener also clears the pending flag first. It then gains the same guard on context and getView that the success listener already has. The reason is that the retry path makes it more likely a reply arrives after the user has left the screen. Before, a late error only set text on a stale view, and now it would also touch the clickable state and flags; the guard keeps that cleanly a no-op. After the guard, the text becomes "Error Retrieving\nCar Wash Services\n\nTap to Try Again", the retry flag is set, and the message becomes clickable. The list stays hidden and the message stays visible from the loading state, as before, so the existing comment there stays accurate in substance. I only extend it.

Take a concrete case. The request fails with a timeout. Under the present code the message reads "Error Retrieving\nCar Wash Services" and tapping it does nothing. Under the new code it reads "Error Retrieving\nCar Wash Services\n\nTap to Try Again". A tap switches the message to "Loading..." and queues the same URL again, built from the current location id, email and discount argument. A second tap before the reply arrives is ignored because the pending flag is set.

Second case: the server answers with an empty array, []. Today the success listener shows the list, then loadMembershipPlans hides it again and shows "No Plans Available" permanently. With the change, the text is "No Plans Available\n\nTap to Try Again". A tap reloads in the same way, and if plans now come back the list appears with the current plan bordered, exactly as on a first successful load.

The selection fields need no handling on retry. A retry is only offered when no rows have been shown since the last load started. That holds either because the first load failed or was empty, or because the request that failed was itself the retry. So no row can have been tapped from a list the retry might replace. Continue is also untouched by this path. refreshMembershipPlans only runs from loadMembershipPlans and row taps, so after a failure it keeps whatever state it had, as it does today.

If the fragment's view is recreated, for example when it comes back from the back stack, onViewCreated runs again. It installs a fresh listener on the new infoMessage and calls getCarWashMemberPlans, which resets both flags. Stale state from an earlier view cannot block the new one. A request still pending from a detached instance is dropped by the listener guards. Its flag change no longer matters, because the next load resets the flags anyway.

The class-level comment describes the load flow, so I add a sentence saying that a failed or empty load can be retried by tapping the message. Nothing a caller relies on changes. The fragment is still created and displayed the same way, and tests that only check which fragment is current are unaffected. No URL, parameter or argument key is touched.

A test should pin down three things. First, after an error response the message text ends with "Tap to Try Again", and a tap queues exactly one new request and shows "Loading...". Second, a tap while a request is pending queues nothing. Third, a tap on the message during the initial load does nothing. An empty-array response should likewise produce the retry text, and a subsequent non-empty response should show the list and hide the message.

@@ -6,7 +6,8 @@
  * and calls refreshMembershipPlans. A row tap sets the shared selectedPlan fields and calls
  * refreshMembershipPlans again, which redraws the rows and enables Continue only for a plan other
  * than the current one. Every step reads the same HashMap stored under "BUNDLE_PARAMETERS_MAP" in
- * the arguments.
+ * the arguments. When a load fails or returns no plans, the message offers a retry and tapping it
+ * runs getCarWashMemberPlans again.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -70,6 +71,18 @@
     Button continueButton;
 
     /**
+     * True from the moment a plan request is queued until one of its listeners runs, so taps on
+     * the message cannot queue a second request on top of the first.
+     */
+    boolean plansRequestPending = false;
+
+    /**
+     * True only after the last load failed or returned no plans; only then does tapping the
+     * message load the plans again.
+     */
+    boolean plansRetryAvailable = false;
+
+    /**
      * These three are set together by a row tap. While selectedPlanId is null no new choice
      * exists, so rows highlight the current plan from the arguments and Continue stays disabled.
      */
@@ -160,6 +173,25 @@
         infoMessage = (TextView)v.findViewById(R.id.text_car_wash_member_club_info_message);
 
         listView = (ListView)v.findViewById(R.id.listview_membership_plans);
+
+        // Tapping the message reloads the plans, but only once a load has failed or come back
+        // empty and no other request is still waiting for its reply. Setting the listener makes
+        // the view clickable; getCarWashMemberPlans turns that off again for the loading state.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if( !plansRetryAvailable || plansRequestPending ) {
+                    return;
+                }
+
+                Log.i("INFO", "Pressed RETRY LOAD PLANS");
+
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getCarWashMemberPlans();
+            }
+        });
 
         // Get Car Wash Member Plans...
         getCarWashMemberPlans();
@@ -292,12 +324,15 @@
         listView.setSelectionFromTop( indexFirstVisibleListItem, topItemOffset );
 
         // The success listener has already shown the list, so an empty array hides it again and
-        // shows the message instead.
+        // shows the message instead, which then offers a retry since the plans may appear later.
         if( membershipPlans.isEmpty() ) {
 
             listView.setVisibility(View.GONE);
             infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("No Plans Available");
+            infoMessage.setText("No Plans Available\n\nTap to Try Again");
+
+            plansRetryAvailable = true;
+            infoMessage.setClickable(true);
         }
 
         // Runs after the adapter is set, since refreshMembershipPlans calls notifyDataSetChanged
@@ -361,6 +396,12 @@
 
         Log.i("INFO", "Get Car Wash Membership Plans...");
 
+        // A new load starts: taps on the message are ignored until a listener decides whether
+        // another attempt should be offered.
+        plansRequestPending = true;
+        plansRetryAvailable = false;
+        infoMessage.setClickable(false);
+
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
@@ -389,6 +430,9 @@
 
                 Log.i("INFO", "Web Service Response (Get Car Wash Membership Plans) = [" + responseArray.toString() + "]");
 
+                // The request has been answered, whatever happens below.
+                plansRequestPending = false;
+
                 // The fragment may have been detached or lost its view while the request was pending.
                 if( context == null || getView() == null ) {
                     // Returning here leaves the loading message in place and does not store the
@@ -415,9 +459,21 @@
 
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Membership Plans)... Error Message [" + error.getMessage() + "]");
 
-                // Only the text changes; the list stays hidden and the message stays visible from
-                // the loading state.
-                infoMessage.setText("Error Retrieving\nCar Wash Services");
+                // The request has been answered, even though it failed.
+                plansRequestPending = false;
+
+                // The fragment may have been detached or lost its view while the request was
+                // pending; there is then no message to update.
+                if( context == null || getView() == null ) {
+                    return;
+                }
+
+                // The list stays hidden and the message stays visible from the loading state; the
+                // text now invites a tap, which loads the plans again.
+                infoMessage.setText("Error Retrieving\nCar Wash Services\n\nTap to Try Again");
+
+                plansRetryAvailable = true;
+                infoMessage.setClickable(true);
             }
         };
 
